Credentials treats its password as optional, yet an empty password is kept as if it were a real one, so it can be passed on for saving and differs from having none. An empty password should count as absent everywhere, reading as null; other passwords must stay exactly as given.

The class describes its password as optional, and null is how a missing one is expressed. The constructor, however, copies whatever it receives straight into the field, so an empty string survives as a second way to say "no password". Anyone who tests the field against null then takes the empty string for a real password. The Smart Lock code hands credentials.password directly to setPassword on Credential.Builder, and that builder probably rejects an empty password, or at best stores a useless entry.

I want to settle this in the constructor, because every instance passes through it and the field is final. Handling it in the code that saves would leave the other readers with the same ambiguity, and teaching equals alone to treat the two forms alike would still expose the empty string to whoever reads the field. Throwing on an empty password is too harsh: the username alone is a legitimate value here, and callers that construct such an object today should keep working. Since the field can already be null, readers have to cope with that value anyway.

Take username "a", password "", false and a null Uri. At present the field holds "", and the object is unequal to one built with a null password, since equality covers all four fields. With the new behaviour the field holds null and the two objects are equal. Their text form also shows null for the password where it used to show nothing after the name. With password "x" the field holds "x" both before and after.

Only a string of length zero is affected. A password made of spaces may be genuine, so I do not trim or test for blanks. The null check has to come before the emptiness check, otherwise an absent password would throw. The class comment should state the rule as well. A test should pin down null, "", " " and "x" as inputs, plus equality between the first two.

@@ -1,5 +1,6 @@
 /*
  * Holds a username, an optional password, a dialog flag and an optional profile picture Uri.
+ * An empty password counts as no password: the field is either null or a non-empty string.
  * equals and hashCode cover all four fields, and toString prints each of them by name.
  */
 package com.yandex.passport.internal.sloth.smartlock;
@@ -17,9 +18,20 @@
     public Credentials(String username, String password, boolean isFromDialog, Uri profilePictureUri) {
         c_2.u("username", username);
         this.username = username;
-        this.password = password;
+        this.password = emptyToNull(password);
         this.isFromDialog = isFromDialog;
         this.profilePictureUri = profilePictureUri;
+    }
+
+    /*
+     * Maps an empty password to null, so that a missing password has a single form.
+     * Any other value, including one made only of spaces, is returned unchanged.
+     */
+    private static String emptyToNull(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        return password;
     }
 
     @Override
